Sending a notification to every registered key breaks when the set of registrations changes partway through. An action that unregisters itself, or registers another key, can make notifyAllChange throw a ConcurrentModificationException, and the remaining actions never hear about the data. Changes made from another thread carry the same risk. Registering, unregistering and notifying should be safe during a round and across threads. A key dropped before its turn should be passed over without an error log, and a key added during a round should wait for the next one. Delivery order should stay as it is.

The trouble sits in notifyAllChange. It loops directly over notifyActions.keySet() and calls notifyChange for each key while that iterator is still open. The key set is a live view of the same HashMap that register puts into and unRegister removes from. Each call inside the loop runs an action, which is arbitrary code, and an action that stops listening after its first message, or starts listening to something new, is an ordinary use of an interface like this.

Take two keys, "a" and "b", and suppose the map yields "a" first. The action for "a" calls unRegister("a"). The removal succeeds, control returns to the loop, and the iterator notices the structural change when it is asked for its next key. It throws ConcurrentModificationException, so the action for "b" never runs and the caller gets an exception it has no reason to expect. If the action for "a" registers a new key "c" instead, the result is the same.

The failure is also uneven, which makes it easy to miss. If only "a" is registered and it unregisters itself, there is no next key, the loop ends and nothing is thrown. The same holds whenever the change happens during the last key's action. Since the order follows HashMap iteration and not registration order, whether a given action is last depends on which other keys happen to be present. So an action can behave well for a long time and start failing once an unrelated key is registered.

The second half of the same weakness is threading. The map is a plain HashMap and none of the accesses takes a lock, so a register or unRegister on one thread can land in the middle of a round on another and break the loop in just the same way. A plain lookup in notifyChange can also race with a put. I do not know which threads the callers use, but messages probably arrive off the main thread in some of them, and a repair that only handled changes from inside an action would leave the same exception possible.

My approach is to copy the keys into an ArrayList when the round starts and walk the copy, with every access to the map made under the map's own lock. Copying the key set keeps its iteration order, so actions are reached in the order they are today. I make the field final, because a lock object that could be reassigned would not be much of a lock. Actions always run with the lock released. Holding it during doNotify would let a slow action block every register call, and two actions waiting on each other's threads could deadlock.

I considered swapping the HashMap for a ConcurrentHashMap, which would be shorter. It refuses null keys and null values, though, and the present map accepts both: registering a null action is legal now and ends up in the branch of notifyChange that logs an error. It would also be free to change the iteration order, and its weakly consistent iterator leaves it open whether a key added during a round gets called. A copy gives a definite answer to that question.

Copying the keys and not the actions is deliberate. The loop keeps going through notifyChange, so the id "2" hook still applies to each key, and the action is looked up when its turn comes. If an earlier action registers a replacement for "b" before "b" is reached, the replacement receives the data, which is what happens now, since putting to an existing key is not a structural change.

A copied key can be stale, however. If the action for "a" unregisters "b", the copy still holds "b", and a bare call to notifyChange would find no action and log an error about something perfectly normal. So the loop asks first whether the key is still registered and passes over it if not. That check uses containsKey and not a null lookup, so a key registered with a null action is still reported by notifyChange as before. Another thread can still drop the key in the small gap between the check and the lookup; the outcome is then one log entry and no exception, which I accept.

With the new lines, the first example runs through: the copy holds "a" and "b", "a" removes itself, "b" is still registered and gets the data. In the variant that registers "c", both "a" and "b" are called and "c" waits for the next round. An action that calls notifyAllChange itself simply works on its own copy. One limit remains: an action already picked up by notifyChange may still run just after another thread has unregistered it, and avoiding that would require calling actions under the lock.

Tests should pin down the cases with at least two keys, because a single key hides the fault. I want one where every action unregisters itself and all of them are still called once, one where whichever action runs first drops the other and the other is not called, and one where an action registers a new key that is reached only by the second round. A replacement made before a key's turn should receive the data. A looped test with one thread registering and dropping keys while another notifies would cover the locking, though it can only ever raise confidence.

@@ -1,8 +1,10 @@
 /*
  * Maps string keys to NotifyAction callbacks and routes NotifyData to them: register stores one
  * action per key, notifyChange looks up and invokes the action for a key, notifyAllChange repeats
- * that for every registered key, and unRegister drops a key. All four methods share the
- * notifyActions map, so an action is only reachable between its register and unRegister calls.
+ * that for the keys registered when it starts, passing over any dropped before their turn, and
+ * unRegister drops a key. All four methods share the notifyActions map, so an action is only
+ * reachable between its register and unRegister calls. The map is read and changed under its own
+ * lock, while actions run outside it, so an action may itself register, unregister or notify.
  */
 package com.alibaba.wireless.notify.support;
 
@@ -13,7 +15,9 @@
 import com.alibaba.wireless.notify.NotifyData;
 import com.alibaba.wireless.notify.NotifyPosition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +36,10 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * key: resourceType, user, topic, order...
+     * key: resourceType, user, topic, order... <br>
+     * Every access holds the lock of this map; no action is ever called with the lock held.
      */
-    private Map<String, NotifyAction> notifyActions = new HashMap<String, NotifyAction>();
+    private final Map<String, NotifyAction> notifyActions = new HashMap<String, NotifyAction>();
 
     @Override
     public void register(String key, NotifyAction notifyAction){
@@ -46,7 +51,9 @@
             return;
         }
         // A second register with the same key replaces the earlier action.
-        notifyActions.put(key,notifyAction);
+        synchronized (notifyActions) {
+            notifyActions.put(key,notifyAction);
+        }
     }
 
     @Override
@@ -56,7 +63,12 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, key, notifyData});
             return;
         }
-        NotifyAction action = notifyActions.get(key);
+        // Only the lookup holds the lock. The action runs after it is released, so a slow action
+        // does not block register or unRegister on other threads.
+        NotifyAction action;
+        synchronized (notifyActions) {
+            action = notifyActions.get(key);
+        }
         if (action == null){
             // An unknown key is logged as an error and nothing else happens, so notifying before
             // registering does not throw here.
@@ -74,9 +86,20 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, notifyData});
             return;
         }
+        // Walks a copy of the keys, because an action or another thread may register or unregister
+        // during the round. A key added meanwhile is first notified in the next round.
+        List<String> keys;
+        synchronized (notifyActions) {
+            keys = new ArrayList<String>(notifyActions.keySet());
+        }
         // Goes through notifyChange per key, so the id "2" hook also applies here; the order
         // follows HashMap iteration, not registration order.
-        for (String key : notifyActions.keySet()) {
+        for (String key : keys) {
+            // A key dropped since the round began is passed over here, since notifyChange would
+            // log it as an error.
+            if (!isRegistered(key)) {
+                continue;
+            }
             notifyChange(key,notifyData);
         }
     }
@@ -88,7 +111,18 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, messageArriveNotifyKey});
             return;
         }
-        notifyActions.remove(messageArriveNotifyKey);
+        synchronized (notifyActions) {
+            notifyActions.remove(messageArriveNotifyKey);
+        }
+    }
+
+    /**
+     * True also for a key registered with a null action, which notifyChange then reports.
+     */
+    private boolean isRegistered(String key) {
+        synchronized (notifyActions) {
+            return notifyActions.containsKey(key);
+        }
     }
 
 }
